In the cart rows, an item still covered by its own product warranty only says "Under Warranty", so staff cannot tell cover that ends tomorrow from cover with a year left. Show how many days of cover remain, including extended warranty, whenever elapsed days are known.

The branch that handles per-product cover adds calculateWarranty for the SKU to EXTENDED_WARRANTY_DAYS, compares the sum with cd.toLong(), and then sets warrantyStatusTv to the fixed text "Under Warranty". All the numbers needed for a countdown are therefore available at that point, but only the yes-or-no answer reaches the user. Suppose the two warranty figures total 365. A cd of "5" and a cd of "360" then give the same label today, although one item has 360 days left and the other has 5.

I want the label to use exactly the same sum as the condition, so that the text can never contradict the branch it sits in. A private helper next to calculateWarranty keeps the arithmetic and the wording out of bind. I prefer that to a separate view, which would need a layout change for one short piece of text. The 0.0 rate and the focProduct handling that follow the label stay as they are. The preceding branch, which probably covers a ticket whose own status is "Under Warranty", should keep its plain text, because that cover does not come from the product's days.

The comparison is >=, so zero days left is a valid covered case. With the same total of 365, a cd of "365" should read "Under Warranty (last day)", "364" should read "Under Warranty (1 day left)", and "360" should read "Under Warranty (5 days left)". A cd of "366" fails the condition and never reaches the helper. If calculatedDays is not set, cd is probably just a fallback value, and a count based on it would be misleading. The helper therefore returns the plain "Under Warranty" in that case.

A test should pin down the labels for zero, one and several days left, and the plain label when there is no callback. The longer text also has to be checked against the width of the row, since warrantyStatusTv probably was sized for the short label. I expect EXTENDED_WARRANTY_DAYS to be a whole number, so the result stays a Long.

@@ -158,7 +158,7 @@
                     }else if( calculateWarranty(product.skuCode.toString()) > 0L &&
                         calculateWarranty(product.skuCode.toString()) + AppConstant.ExtendedWarrantyDays.EXTENDED_WARRANTY_DAYS >= cd.toLong()) {
                         binding.warrantyStatusTv.visibility = View.VISIBLE
-                        binding.warrantyStatusTv.text = "Under Warranty"
+                        binding.warrantyStatusTv.text = underWarrantyLabel(product.skuCode.toString(), cd.toLong())
                         binding.tvRate.setText("0.0")
                         binding.focProductCb.isChecked = true
                         product.focProduct = true
@@ -276,6 +276,23 @@
     }
 
     /**
+     * Label for an item covered by its own warranty. The days left include the extended warranty,
+     * and 0 days left means that the cover ends today.
+     */
+    private fun underWarrantyLabel(sku : String, elapsedDays : Long): String
+    {
+        // Without the callback the elapsed days are only a default, so no count is shown.
+        if (calculatedDays == null) return "Under Warranty"
+
+        val daysLeft = calculateWarranty(sku) + AppConstant.ExtendedWarrantyDays.EXTENDED_WARRANTY_DAYS - elapsedDays
+        return when (daysLeft) {
+            0L -> "Under Warranty (last day)"
+            1L -> "Under Warranty (1 day left)"
+            else -> "Under Warranty ($daysLeft days left)"
+        }
+    }
+
+    /**
      * Adds each item's rate once, ignoring quantity and the focProduct flag.
      */
     fun getSum(): Double {
